The crop screen's tests cover only one way of moving the band: dragging it up until it stops at the picture's top. Dragging down to the bottom is never tried. Neither is dragging sideways on a picture wider than the cover, where the band should move horizontally. Of the EXIF orientations, only a quarter-turn clockwise is checked.

A regression in any of these paths would pass unnoticed, even though the user sees exactly that band in the saved cover. I want cases that pin down where the band stops and which part of the picture ends up in the 851 x 315 result for each of them.

The crop tests feed pictures made by TestSupport.jpeg to the crop screen. Going by the existing assertions, those pictures are black in their top quarter and the given colour below. One test drags the band upward past the picture's top. It checks that the band ends flush with the image rect's top and keeps its height, and that the resulting cover is black near its top and green lower down. The other test accepts an exact 851 x 315 picture and a wide one. It then builds a 2000 x 1500 file tagged ORIENTATION_ROTATE_90 and checks that the black quarter shows on the cover's right.

That leaves whole directions of the band's behaviour untested. The drag loop is written only for an upward move. It clamps each move point with Math.max against the band's current top, so that once the band stops the finger stays inside it. Nothing drags the band down to the picture's bottom. Nothing drags it left or right, which only matters when the picture is wider than 851 : 315, because then the band is limited by the picture's height rather than its width. On the orientation side, the EXIF handling is checked only for a clockwise quarter turn. An anticlockwise turn or an upside-down picture could be mishandled and no test would notice.

The first thing I want is a drag that works in any direction. The inline loop cannot simply be copied with the sign flipped. Going down, the clamp has to hold the finger above the band's bottom, and going sideways it has to hold it inside the left and right edges. I'll turn the loop into a helper that takes a number of steps and a per-step dx and dy. It starts at the band's centre, sends ACTION_DOWN, and then sends one ACTION_MOVE per step. Each move clamps x between the band's current left + 1 and right - 1, and y between its current top + 1 and bottom - 1, reading the rect again on every step. It finishes with ACTION_UP at the unclamped finger position, just as the present loop does.

For the existing upward drag this gives the same events as today. With dx of 0, x stays at the band's starting centre. The band only moves vertically, so that x is always inside its current sides. y starts at the centre and falls by 8 per step while the band follows. Once the band stops, y climbs past the top and is clamped to top + 1. The bottom clamp can never engage, because y never goes below the band's centre. So the twelve-step, 8 px call reproduces the current test exactly. The helper is static next to touch, because it needs nothing from the instance.

While I'm in that test, I'll also assert that the band's left edge is unchanged after the upward drag. A vertical drag that shifted the band sideways would be a real fault. Today it would pass, because only top and height are compared.

For the downward case I'll add a test on a 1700 x 1000 picture, the same shape as the upward one. The picture's aspect of 1.7 is narrower than the cover's 851 / 315, which is about 2.70. So the band spans the full width and is 1700 × 315 / 851, about 629 image rows tall. The test first asserts that the band starts above the picture's bottom, mirroring the existing "starts below the top" check. It then drags twelve steps of +8. The band should end flush with image.bottom with its height and left edge unchanged. At the bottom the band covers rows 371 to 1000, which lies wholly below the black top quarter's 250 rows. So cover rows 20 and 300 must both be green. Under the upward drag, the same two rows give black and green. That contrast is exactly what shows that the band's position, not just its size, decides the result.

Orientation needs a small helper, because the present test spells out the ExifInterface calls inline and I want three more tagged files. It will take a name, a width, a height and an orientation constant. It writes a green TestSupport picture into the temporary folder, sets TAG_ORIENTATION, calls saveAttributes and returns the file. It has to be an instance method because it uses tmp. The existing ROTATE_90 case will use it too. Its comment about Utils.rotateIfNeeded stays, minus the remark on saveAttributes, which moves to the helper.

For an anticlockwise turn I use ORIENTATION_ROTATE_270 on a 2000 x 1500 file. Upright it becomes 1500 wide and 2000 tall, and the black top quarter becomes the left 375 columns. The band is full width, so those columns map to cover columns 0 to about 212. Cover pixel (50, 160) must be dark and (800, 20) green, whatever row the band starts on. This is the mirror of the existing ROTATE_90 assertions.

The upside-down case needs the new drag as well. ORIENTATION_ROTATE_180 on a 2000 x 1500 file keeps those dimensions and puts the black quarter in rows 1125 to 1500. The band is full width and about 740 rows tall. I don't want to rely on where it starts, so I drag it down to the bottom, where it spans rows 760 to 1500. Black then begins near cover row (1125 − 760) × 315 / 740, about 155. Cover row 20 must be green and row 300 black. If rotateIfNeeded probably ignored the 180 tag, the black would stay at the top and row 20 would fail. If it treated the tag as a quarter turn, the picture would be tall and full-width green at the bottom, and row 300 would fail. So the check separates all three outcomes.

Sideways dragging needs a picture wider than the cover once it is upright. With the orientation helper I can make a 600 x 3000 file tagged ROTATE_90. Upright it is 3000 wide and 600 tall, and the black top quarter becomes the right 750 columns, starting at column 2250. Its aspect of 5 exceeds about 2.70, so the band is the full 600 rows tall and 600 × 851 / 315, about 1621 columns wide. The picture also passes the size check, since 3000 ≥ 851 and 600 ≥ 315.

The sideways test first asserts that the band starts clear of both side edges. It then drags left by sixteen steps of 8 px, because the horizontal slack here is larger than the vertical slack in the other tests. The band should end flush with image.left with its width and top unchanged. Columns 0 to 1621 are all green, so cover columns 200 and 800 are green. A second screen on the same file drags right and checks that the band ends flush with image.right. There it spans columns 1379 to 3000, and black starts near cover column (2250 − 1379) × 851 / 1621, about 457. Column 200 maps to image column about 1760 and stays green. Column 800 maps to about 2903 and is black.

Each new crop is followed by an idle of the main looper before the band's rects are read. The existing test does the same so the band has laid out. done() idles again before pressing Done and already checks RESULT_OK and the 851 x 315 size, so every new case inherits those checks. The pixel thresholds reuse the existing ones, green above 150 and below 60, so JPEG error at the edges is absorbed the same way. I keep sample points well away from the computed boundaries: column 50 against 212, row 20 and row 300 against 155, and columns 200 and 800 against 457.

Nothing outside the crop tests is touched. The camera, confirmation and offline gallery tests keep their code. The existing crop assertions all stay, and the one sharpened assertion only adds a check. No new imports are needed: File, RectF, ExifInterface, MotionEvent, Looper and CropView are already imported. The new code calls only TestSupport.jpeg, the screen's findViewById, CropView's getImageRect and getCropRect, and ExifInterface, all of which the file already uses in the same way.

@@ -332,6 +332,18 @@
         .setup().get();
   }
 
+  /**
+   * A green picture of width x height, black in its top quarter, whose EXIF orientation tag asks
+   * for a turn; saveAttributes writes the tag into the file.
+   */
+  private File turned(String name, int width, int height, int orientation) throws Exception {
+    File file = TestSupport.jpeg(tmp.newFile(name), width, height, Color.GREEN);
+    ExifInterface exif = new ExifInterface(file.getPath());
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    exif.saveAttributes();
+    return file;
+  }
+
   private static void assertRefused(CropActivity crop, int message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(app().getString(message), shadowOf(alert).getMessage().toString());
@@ -345,6 +357,26 @@
     // Down time, event time and meta state are all 0, and the view gets the event as if the window
     // dispatched it.
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+  }
+
+  /**
+   * Drags the band from its centre, a finger's step of (dx, dy) at a time. Each move point is kept
+   * at least one pixel inside the band's current edges, so the finger stays on the band once it
+   * stops at the picture's edge; the finger lifts where the steps took it.
+   */
+  private static void drag(CropView band, int steps, float dx, float dy) {
+    RectF start = new RectF(band.getCropRect());
+    float x = start.centerX();
+    float y = start.centerY();
+    touch(band, MotionEvent.ACTION_DOWN, x, y);
+    for (int step = 0; step < steps; step++) {
+      x += dx;
+      y += dy;
+      RectF now = band.getCropRect();
+      touch(band, MotionEvent.ACTION_MOVE, Math.min(Math.max(x, now.left + 1), now.right - 1),
+          Math.min(Math.max(y, now.top + 1), now.bottom - 1));
+    }
+    touch(band, MotionEvent.ACTION_UP, x, y);
   }
 
   @Test
@@ -371,25 +403,41 @@
     RectF image = band.getImageRect();
     RectF start = new RectF(band.getCropRect());
     assertTrue("the band starts below the top", start.top > image.top);
-    // Drag the band up, a finger's step at a time, past the picture's top: it stops there.
-    float y = start.centerY();
-    touch(band, MotionEvent.ACTION_DOWN, start.centerX(), y);
-    // Twelve steps of 8 px move the finger up by as much as 96 px. Math.max keeps each move point
-    // at least one pixel below the band's current top, so the finger stays on the band once it
-    // stops at the picture's top.
-    for (int step = 0; step < 12; step++) {
-      y -= 8;
-      touch(band, MotionEvent.ACTION_MOVE, start.centerX(), Math.max(y, band.getCropRect().top + 1));
-    }
-    touch(band, MotionEvent.ACTION_UP, start.centerX(), y);
-    // The band stops flush with the picture's top and keeps its height, so a drag moves it without
-    // resizing it.
+    // Drag the band up, a finger's step at a time, past the picture's top: it stops there. Twelve
+    // steps of 8 px move the finger up by as much as 96 px.
+    drag(band, 12, 0, -8);
+    // The band stops flush with the picture's top and keeps its height and its sides, so a drag
+    // moves it straight up without resizing it.
     assertEquals(image.top, band.getCropRect().top, 0.01f);
     assertEquals(start.height(), band.getCropRect().height(), 0.01f);
+    assertEquals(start.left, band.getCropRect().left, 0.01f);
 
     Bitmap cover = done(crop);
     // The band at the top holds the picture's black top quarter, then its green.
     assertTrue(Color.green(cover.getPixel(425, 20)) < 60);
+    assertTrue(Color.green(cover.getPixel(425, 300)) > 150);
+  }
+
+  @Test
+  public void cropDraggedDownToTheBottomLeavesTheBlackTopOut() throws Exception {
+    CropActivity crop = crop(Uri.fromFile(TestSupport.jpeg(tmp.newFile("down.jpg"), 1700, 1000, Color.GREEN)));
+    // Lets the band lay out, so its rects hold real values.
+    shadowOf(Looper.getMainLooper()).idle();
+    CropView band = (CropView) crop.findViewById(R.id.crop_view);
+    RectF image = band.getImageRect();
+    RectF start = new RectF(band.getCropRect());
+    assertTrue("the band starts above the bottom", start.bottom < image.bottom);
+    // The same twelve steps, downwards this time: the band stops flush with the picture's bottom,
+    // keeping its height and its sides.
+    drag(band, 12, 0, 8);
+    assertEquals(image.bottom, band.getCropRect().bottom, 0.01f);
+    assertEquals(start.height(), band.getCropRect().height(), 0.01f);
+    assertEquals(start.left, band.getCropRect().left, 0.01f);
+
+    Bitmap cover = done(crop);
+    // 1700 wide, the band is full width and about 629 of the 1000 rows tall, so at the bottom it
+    // starts near row 371, below the black top quarter's 250 rows: the whole cover is green.
+    assertTrue(Color.green(cover.getPixel(425, 20)) > 150);
     assertTrue(Color.green(cover.getPixel(425, 300)) > 150);
   }
 
@@ -413,16 +461,68 @@
     done(crop(Uri.fromFile(TestSupport.jpeg(tmp.newFile("wide.jpg"), 2400, 1000, Color.GREEN))));
 
     // Turned a quarter clockwise, the black top quarter shows as the right quarter of the band.
-    File turned = TestSupport.jpeg(tmp.newFile("turned.jpg"), 2000, 1500, Color.GREEN);
-    ExifInterface exif = new ExifInterface(turned.getPath());
-    // ORIENTATION_ROTATE_90 is the tag that Utils.rotateIfNeeded turns into 90 degrees, and
-    // saveAttributes writes it into the file.
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
-    Bitmap cover = done(crop(Uri.fromFile(turned)));
+    // ORIENTATION_ROTATE_90 is the tag that Utils.rotateIfNeeded turns into 90 degrees.
+    Bitmap cover = done(crop(Uri.fromFile(turned("turned.jpg", 2000, 1500, ExifInterface.ORIENTATION_ROTATE_90))));
     // Turned upright, the picture is 1500 wide and 2000 tall; the cover's left side shows green,
     // while x = 800, near its right end, is dark.
     assertTrue(Color.green(cover.getPixel(200, 20)) > 150);
     assertTrue(Color.green(cover.getPixel(800, 160)) < 60);
   }
+
+  @Test
+  public void cropOfPicturesTurnedTheOtherWaysCutsTheBandShown() throws Exception {
+    // Turned a quarter anticlockwise, the black top quarter shows as the left quarter of the band:
+    // upright the picture is 1500 wide, so about the cover's left 212 columns are dark.
+    Bitmap left = done(crop(Uri.fromFile(turned("left.jpg", 2000, 1500, ExifInterface.ORIENTATION_ROTATE_270))));
+    assertTrue(Color.green(left.getPixel(50, 160)) < 60);
+    assertTrue(Color.green(left.getPixel(800, 20)) > 150);
+
+    // Turned upside down, the black quarter sits at the bottom, so the band dragged down to the
+    // picture's bottom shows it in the cover's lower half.
+    CropActivity crop = crop(Uri.fromFile(turned("upside.jpg", 2000, 1500, ExifInterface.ORIENTATION_ROTATE_180)));
+    shadowOf(Looper.getMainLooper()).idle();
+    CropView band = (CropView) crop.findViewById(R.id.crop_view);
+    drag(band, 12, 0, 8);
+    assertEquals(band.getImageRect().bottom, band.getCropRect().bottom, 0.01f);
+    Bitmap upside = done(crop);
+    // Upright the picture is 2000 x 1500 and the band about 740 rows tall, so at the bottom it
+    // spans rows 760 to 1500; black starts at row 1125, near cover row 155.
+    assertTrue(Color.green(upside.getPixel(425, 20)) > 150);
+    assertTrue(Color.green(upside.getPixel(425, 300)) < 60);
+  }
+
+  @Test
+  public void cropOfAPictureWiderThanTheCoverDragsSideways() throws Exception {
+    // A 600 x 3000 picture turned a quarter clockwise stands 3000 wide and 600 tall, wider than the
+    // cover's 851 : 315, so the band is the full 600 rows tall and about 1621 columns wide. The
+    // black top quarter becomes the right 750 columns.
+    File wide = turned("sideways.jpg", 600, 3000, ExifInterface.ORIENTATION_ROTATE_90);
+    CropActivity toLeft = crop(Uri.fromFile(wide));
+    shadowOf(Looper.getMainLooper()).idle();
+    CropView band = (CropView) toLeft.findViewById(R.id.crop_view);
+    RectF image = band.getImageRect();
+    RectF start = new RectF(band.getCropRect());
+    assertTrue("the band starts right of the left edge", start.left > image.left);
+    assertTrue("the band starts left of the right edge", start.right < image.right);
+    // Sixteen steps of 8 px, since the band has more room sideways than up or down.
+    drag(band, 16, -8, 0);
+    // The band stops flush with the picture's left and keeps its width and its rows.
+    assertEquals(image.left, band.getCropRect().left, 0.01f);
+    assertEquals(start.width(), band.getCropRect().width(), 0.01f);
+    assertEquals(start.top, band.getCropRect().top, 0.01f);
+    // Columns 0 to 1621 are all green.
+    Bitmap left = done(toLeft);
+    assertTrue(Color.green(left.getPixel(200, 160)) > 150);
+    assertTrue(Color.green(left.getPixel(800, 160)) > 150);
+
+    CropActivity toRight = crop(Uri.fromFile(wide));
+    shadowOf(Looper.getMainLooper()).idle();
+    band = (CropView) toRight.findViewById(R.id.crop_view);
+    drag(band, 16, 8, 0);
+    assertEquals(band.getImageRect().right, band.getCropRect().right, 0.01f);
+    // At the right the band spans columns 1379 to 3000; black starts at 2250, near cover column 457.
+    Bitmap right = done(toRight);
+    assertTrue(Color.green(right.getPixel(200, 160)) > 150);
+    assertTrue(Color.green(right.getPixel(800, 160)) < 60);
+  }
 }
